Empty bell slots in the box list show the add layout, but tapping it does nothing. The adapter reports every other row tap to its listener, yet the one row that invites the user to add a bell has no way to tell the screen which box and slot was chosen. I want taps on an empty slot's add layout passed on with the group and child positions, so a screen can start adding a bell into that slot. This has to be optional: screens that already use the adapter must compile and behave exactly as they do now.

Today a child row's layout depends on the bell's UID. When `bellUID` is null, `getChildView` makes `addLayout` visible and hides `deviceInfoLayout`. Otherwise it does the reverse. No click listener is ever set on `addLayout`. The only child tap the adapter reports is the delete icon on `statusText`, which goes to `onTip`. The header comment says plainly that no tap is handled in the adapter and every tap is forwarded with its positions. The empty slot is the one visible affordance that falls outside that rule.

Take a box at group 0 whose `boxBells` hold a bell with UID "ab" and state 1, then a slot whose `bellUid` is null. Child 0 shows the nickname from the device store and the online text. Child 1 shows the add layout, and tapping it reaches nothing in the adapter. With the change, and with a listener registered, tapping child 1's add layout calls `onAdd(0, 1)`. Child 0's row stays exactly as it is now.

The obvious home for the new callback would be `onSwipeListener`, next to `onTip`. But the box list activity implements that interface directly. A new abstract method would stop it compiling, and I cannot use default methods without knowing the project's language level. So I use a second, separate interface, `onAddListener`, with one method `onAdd(int parentPosition, int childPosition)`. It takes the same position pair that `onTip` takes. It gets its own field, `mOnAddListener`, plus a setter and a getter. I keep the lowercase interface naming and the `m` field prefix the file already uses. Existing callers never touch any of it, so they keep getting what they get today.

I could instead expect the screen to use the list view's own child-click callback. That would work against the adapter's documented contract, where taps are reported through its listener. It would also probably fail if the add layout is clickable in its XML, because a clickable inner view consumes the touch before the list sees it. Handling the tap where the row is bound matches how the delete, setting, expand and tip taps already work.

The binding logic follows the recycling care already taken for `statusText`. In the null-UID branch, if a listener is registered, I attach a click listener that reports `groupPosition` and `childPosition`. Both are already final parameters of `getChildView`, so the anonymous class can capture them as the existing `onTip` listener does.

If no listener is registered, I clear the one on `addLayout`. In the branch for a real bell, I also clear `addLayout`'s listener. Rows are recycled, and a view that once showed an empty slot must not keep an add action that would fire for a different child later. That layout is gone while a bell is shown, but clearing it keeps the holder's state honest.

The optional part needs two decisions. First, the existing group listeners throw if `mOnSwipeListener` is null. I do not want that for a listener that is optional by design. So the add action is only attached when a listener exists, and the click body checks `mOnAddListener` again before calling it, in case it was cleared between bind and tap.

Second, a listener set after rows are already on screen would not reach them until they are bound again. So the setter calls `notifyDataSetChanged()`, as `setData` does. That is the one effect an existing caller could notice, and only if it calls the new setter. Nothing else in the adapter changes.

One subtlety: `setOnClickListener(null)` in Android does not reset a view's clickable flag once it was set by an earlier listener. If a screen registers a listener and later clears it, recycled empty-slot rows may still swallow taps without reporting them. Screens that never register one see no change from today, because the adapter never attached anything to `addLayout` before. I accept that edge rather than force `setClickable(false)`, which could override whatever the layout file declares.

Other behaviour of empty slots stays as it is. A null UID is still looked up in a new `DeviceStore`, the `statusText` branch still runs, and the snapshot path is still built from the UID and handed to the image loader. Those lines belong to other concerns, and this task is only about making the add tap reachable. The comment above the visibility block changes to say that the tap goes to the add listener when one is set. The header comment changes too, because its claim that every tap goes to the `onSwipeListener` set through `setOnDelListener` would now be false. It will name the empty slot's add layout as the exception and say where those taps go.

I also document the new interface and the setter, in the style of the existing javadoc on `onSwipeListener` and the getter/setter pair. That javadoc should say that null clears the listener and that rows are bound again. The getter mirrors `getOnDelListener` so a screen can check what is registered.

A test should pin down the following. With a listener set, binding the child at group 0, position 1 from the example and performing a click on its add layout calls `onAdd` once with 0 and 1. Binding the same recycled view for child 0 and clicking its add layout calls nothing. Binding an empty slot with no listener and clicking does nothing and does not throw. Setting a listener fires a data-set-changed notification. Registering only the swipe listener must leave `onDel`, `onExpand`, `onSetting` and `onTip` reported exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows boxes as the groups of an expandable list and the bells attached to each box as their
  * children. setData loads the box sessions. Group rows show the box name with delete and setting
- * buttons, and child rows show a bell's name, online state and last snapshot. No tap is handled
- * here: each is passed, with its positions, to the onSwipeListener set through setOnDelListener.
- * Child rows look up each bell by its UID in the device store to get its nickname.
+ * buttons, and child rows show a bell's name, online state and last snapshot, or an add layout for
+ * an empty slot. No tap is handled here: each is passed, with its positions, to the
+ * onSwipeListener set through setOnDelListener, except a tap on an empty slot's add layout, which
+ * goes to the optional onAddListener set through setOnAddListener. Child rows look up each bell by
+ * its UID in the device store to get its nickname.
  */
 package cn.sylato.widget;
 
@@ -31,6 +33,7 @@
     private List<CameraSession> boxList = new ArrayList<>();
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
+    private onAddListener mOnAddListener;
 
     private ImageLoader imageLoader;
 
@@ -46,6 +49,15 @@
         void onExpand(int pos);
         void onSetting(int pos);
         void onTip(int parentPosition, int childPosition);
+    }
+
+    /**
+     * Receives taps on the add layout of an empty slot, a child whose bell UID is null, with the
+     * group and child positions of that slot. Setting one is optional; without it such taps are not
+     * reported.
+     */
+    public interface onAddListener {
+        void onAdd(int parentPosition, int childPosition);
     }
 
     public BoxListAdapter(Context context) {
@@ -194,13 +206,28 @@
         }
 
         // A null UID marks an empty slot, so the add layout is shown in place of the device
-        // details.
+        // details, and a tap on it goes to the add listener when one is set.
         if (bellUID == null){
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.deviceInfoLayout.setVisibility(View.GONE);
+            if (mOnAddListener != null) {
+                holder.addLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnAddListener != null) {
+                            mOnAddListener.onAdd(groupPosition, childPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.addLayout.setOnClickListener(null);
+            }
         }else{
             holder.addLayout.setVisibility(View.GONE);
             holder.deviceInfoLayout.setVisibility(View.VISIBLE);
+            // Clears an add action left on a recycled view that showed an empty slot.
+            holder.addLayout.setOnClickListener(null);
         }
 
         // Builds a file URL to the bell's last snapshot: UID "ab" gives <external
@@ -229,6 +256,20 @@
 
     public void setOnDelListener(onSwipeListener onDelListener) {
         this.mOnSwipeListener = onDelListener;
+    }
+
+    /**
+     * The getter and setter both hold the optional onAddListener that receives taps on an empty
+     * slot's add layout. Passing null to the setter clears it. The setter binds the rows again so
+     * the change also reaches rows already on screen.
+     */
+    public onAddListener getOnAddListener() {
+        return mOnAddListener;
+    }
+
+    public void setOnAddListener(onAddListener onAddListener) {
+        this.mOnAddListener = onAddListener;
+        notifyDataSetChanged();
     }
 
 
